The curve-switch checks on the graphics screen can pass without the dialog doing anything. For the spectrum, the test only asserts that graphOnOff[3][1] ends up false, never that it was true before the click or that a second click turns it back on. For the accelerometer, the view 1 flag is never checked. The checks should prove that each dialog click toggles exactly the flag of its own view.

The test opens the curve dialog of each TimeView and clicks one item. Afterwards it asserts the final value of a flag. For view 0 it clicks item 0 and asserts that seStack.getEntry(acc).graphOnOff[0][0] is false. For view 1, with the spectrum chosen, it clicks item 3 and asserts that spectrumData.graphOnOff[3][1] is false and graphOnOff[3][0] is true. A final-state check like this only shows a toggle if the starting state is known. In the spectrum case nothing pins the starting state. If the flag started false and the click did nothing, the test would still pass. The same gap lets a dialog that only clears flags, and never sets them, go unnoticed.

The accelerometer case is partly covered, because view 0 has to draw red segments before the click. That shows the x curve was on for view 0. The claim that the switch affects "that view only" rests on drawnLines(view1) still showing red, and never on the stored flag. I think the fix belongs in the assertions around the two clicks, not in drawnLines. The drawing helper already answers whether a curve is painted. What is missing is proof that the click changed the right cell of graphOnOff and left the other one alone.

For the accelerometer dialog I assert that both graphOnOff[0][0] and graphOnOff[0][1] are true before clicking item 0. After the click I assert [0][0] false and [0][1] still true. For the spectrum dialog I assert [3][0] and [3][1] true before the first click on item 3. After that click, [3][1] must be false and [3][0] true. Then I click item 3 a second time and expect [3][1] true again with [3][0] unchanged. That second click is what separates a real toggle from a one-way clear. I keep every existing check, including the list count against spectrumData.graphNum, and I update the comments so they describe the new preconditions.

Here is an example. Suppose the spectrum flags start as [3][0] true and [3][1] false, and clickOnItem(3) is a no-op. Under the present lines the test passes, because [3][1] is false and [3][0] is true. Under the new lines it fails at the precondition assertTrue on [3][1]. Now suppose the flags start correctly as true and true, and the handler always writes false. The present lines pass, since the first click gives false. The new lines fail on the second click, where [3][1] stays false instead of returning to true.

One edge case is the dialog style. The first dialog is dismissed by hand after the click, which suggests the curve dialogs are multi-choice and stay open. If so, a second clickOnItem on the same dialog reaches the listener again. The static flag arrays are probably shared across tests through Act01_Sensors, so the preconditions also guard against state left over from elsewhere.

@@ -101,12 +101,16 @@
         graphic.findViewById(R.id.buttonConfig0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 switches the x curve of view 0, stored in graphOnOff[0][0]. View 1 still draws
-        // red.
+        // Item 0 switches the x curve of view 0, stored in graphOnOff[0][0]. Both x flags are on
+        // before the click, so the click has to flip the view 0 flag. The view 1 flag,
+        // graphOnOff[0][1], stays on and view 1 still draws red.
+        assertTrue(Act01_Sensors.seStack.getEntry(acc).graphOnOff[0][0]);
+        assertTrue(Act01_Sensors.seStack.getEntry(acc).graphOnOff[0][1]);
         shadowOf(dialog).clickOnItem(0);
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Act01_Sensors.seStack.getEntry(acc).graphOnOff[0][0]);
+        assertTrue(Act01_Sensors.seStack.getEntry(acc).graphOnOff[0][1]);
         assertEquals(0, (int) drawnLines(view0).getOrDefault(Color.RED, 0));
         assertTrue(drawnLines(view1).getOrDefault(Color.RED, 0) > 0);
 
@@ -130,10 +134,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The spectrum dialog lists spectrumData.graphNum curves. Item 3 toggles graphOnOff[3][1],
-        // the flag for view 1, and leaves the view 0 flag on.
+        // the flag for view 1, and leaves the view 0 flag on. Both flags are on before the first
+        // click, so a click that does nothing cannot pass.
         assertEquals(Act01_Sensors.spectrumData.graphNum, dialog.getListView().getCount());
+        assertTrue(Act01_Sensors.spectrumData.graphOnOff[3][0]);
+        assertTrue(Act01_Sensors.spectrumData.graphOnOff[3][1]);
         shadowOf(dialog).clickOnItem(3);
         assertFalse(Act01_Sensors.spectrumData.graphOnOff[3][1]);
         assertTrue(Act01_Sensors.spectrumData.graphOnOff[3][0]);
+        // A second click on the same item switches the view 1 flag back on, so the item really
+        // toggles and does not only clear. The view 0 flag stays on throughout.
+        shadowOf(dialog).clickOnItem(3);
+        assertTrue(Act01_Sensors.spectrumData.graphOnOff[3][1]);
+        assertTrue(Act01_Sensors.spectrumData.graphOnOff[3][0]);
     }
 }
